When the driver-mode screen is paused and resumed, or recreated after a rotation, while TellMe is partway through speaking, it forgets that speech is in progress. On reconnecting, it chooses the view only from whether the service has unread event reports. It can jump back to the swipe pages while audio is still playing, or show the speaking view without the sentence being read. The screen should instead stay on the speaking view, showing the current text, until the done-speaking callback arrives. This matters because a driver glancing at the screen should see what is being said.

Today the activity learns about speech from two callbacks it receives as the listener of the headless result receiver fragment. onTellMeServiceWillSpeak switches to the speaking fragment and sets its text. onTellMeServiceDoneSpeaking switches back to the swipe fragment. Neither callback records anything. The view is the only trace that speech is in progress, and the header comment says the choice made at bind time rests only on unread event reports.

That choice runs on every resume. onResume binds afresh, and onServiceConnected calls hasUnreadEventReports. It shows the speaking fragment if that returns true and the swipe fragment otherwise. Take a will-speak callback with "Low fuel", followed by a dialog or a screen-off that pauses the activity before the done-speaking callback. After the resume, if the service no longer counts unread reports, for instance because the spoken one is probably already marked read, the swipe fragment is shown while "Low fuel" is still being spoken. If there are unread reports, the speaking view is shown, but the comment on that branch admits no text is passed. After a rotation the layout fragments are new instances, so that view is probably blank.

The fix is for the activity to remember an announced utterance until it is finished. I track a boolean m_isSpeaking and the last text, m_speakingText. onTellMeServiceWillSpeak sets them and onTellMeServiceDoneSpeaking clears them. onServiceConnected checks the flag first: if speech is in progress, it shows the speaking fragment and hands it the stored text. Only when nothing is in progress does it fall back to the existing unread-reports test, and that branch keeps its current behaviour exactly. With the new lines, the "Low fuel" example reconnects to the speaking view showing "Low fuel", whatever hasUnreadEventReports returns. With no speech pending, the outcome is the same as today in both branches.

I use a separate boolean rather than treating a non-null text as "speaking", because nothing stops the service from announcing speech with a null text. Today that case still shows the speaking view, and it should survive a resume the same way. Passing the stored text back to setText is no riskier than the call the will-speak callback already makes with the same value.

A rotation destroys the activity, so the fields alone would not survive it. The result receiver fragment is reused by tag after recreation, so the callbacks probably keep arriving at the new activity. That makes it worth carrying the state across. I add onSaveInstanceState to put the flag and the text into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, right after the default result is set. The bundle is local to this activity, so no stored format outside it changes. A fresh launch has a null bundle and starts with nothing in progress, as it does now.

The main edge case is a done-speaking callback that never reaches the activity. The flag would then stay set, and every reconnect would return to the speaking view. The receiver is handed to the service on each bind, so the service probably delivers to the current receiver. Whether it reports the end of an utterance that began before a rebind still has to be checked. A will-speak that arrives while unbound needs nothing extra: the callback sets the state and switches the view, and the later connect keeps that view. onTellMeServiceDoneSpeaking keeps its second reload untouched, since that is outside this problem.

The header comment describes the bind-time choice as resting only on unread reports, so I rewrite that sentence. I also add a comment in onServiceConnected explaining why the in-progress check comes first. The public getTellMeServiceBinder, which the swipe page fragments call, is unaffected.

A test should announce a text through onTellMeServiceWillSpeak, then pause and resume with a binder that reports no unread events. It should assert that the speaking fragment is shown with that text. A second case repeats this across a recreation with saved state. A third sends onTellMeServiceDoneSpeaking before the resume and checks that the unread-reports rule decides again.

@@ -2,7 +2,8 @@
  * Shows TellMe in driver mode by switching between a swipe fragment and a currently-speaking
  * fragment inside one layout. On every resume it binds to TellMeSessionService and passes the
  * result receiver of a headless fragment. On pause it unbinds and clears the binder held by the
- * swipe fragment. Once bound, it picks the fragment to show from whether the service has unread
+ * swipe fragment. Once bound, it keeps the speaking fragment if an utterance announced earlier has
+ * not finished yet, and otherwise picks the fragment to show from whether the service has unread
  * event reports. After that, the will-speak and done-speaking callbacks it gets as that fragment's
  * listener flip between the two views. The swipe fragment is the only holder of the service
  * binder, which getTellMeServiceBinder exposes.
@@ -33,7 +34,14 @@
     private TellMeServiceConnection m_serviceConnection;
     private TellMeServiceResultReceiverFragment m_resultReceiverFragment;
     
+    // Set between the will-speak and done-speaking callbacks, so a reconnect or a recreation can
+    // restore the speaking view with the text being read.
+    private boolean m_isSpeaking;
+    private String m_speakingText;
+    
     private static final String RESULTS_RECEIVER_FRAGMENT_TAG = "RRF_TAG";
+    private static final String SPEAKING_KEY = "SPEAKING";
+    private static final String SPEAKING_TEXT_KEY = "SPEAKING_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         // This is the result the launching activity gets by default, so leaving with back or
         // finish reports a stop request unless setResult is called again later.
         setResult(TellMeConstants.STOP_TELL_ME_RESULT_CODE);
+        if (savedInstanceState != null) {
+            m_isSpeaking = savedInstanceState.getBoolean(SPEAKING_KEY, false);
+            m_speakingText = savedInstanceState.getString(SPEAKING_TEXT_KEY);
+        }
         FragmentManager fragMan = getSupportFragmentManager();
         // Both view fragments are looked up by id from the layout, so these casts and the later
         // show and hide calls rely on tellme_drivermode_layout declaring them.
@@ -87,9 +99,18 @@
     public void onBackPressed() {
         finish();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SPEAKING_KEY, m_isSpeaking);
+        outState.putString(SPEAKING_TEXT_KEY, m_speakingText);
+    }
 
     @Override
     public void onTellMeServiceWillSpeak(String text) {
+        m_isSpeaking = true;
+        m_speakingText = text;
         setCurrentFragment(m_speakingFragment);
         // The text is set after the switch because setCurrentFragment runs the transaction at
         // once, so the speaking fragment is already shown here.
@@ -98,6 +119,8 @@
 
     @Override
     public void onTellMeServiceDoneSpeaking() {
+        m_isSpeaking = false;
+        m_speakingText = null;
         setCurrentFragment(m_swipeFragment);
         m_swipeFragment.reload();
     }
@@ -135,8 +158,13 @@
             // binder throws ClassCastException.
             TellMeSessionService.TellMeServiceBinder tellMeService = (TellMeSessionService.TellMeServiceBinder)service;
             m_swipeFragment.setTellMeServiceBinder(tellMeService);
-            // Unread reports open the speaking view, and on this path no text is passed to it.
-            if (tellMeService.hasUnreadEventReports()) {
+            // An utterance announced before this connection and not yet finished keeps the
+            // speaking view and its text, whatever the unread reports say.
+            if (m_isSpeaking) {
+                setCurrentFragment(m_speakingFragment);
+                m_speakingFragment.setText(m_speakingText);
+            } else if (tellMeService.hasUnreadEventReports()) {
+                // Unread reports open the speaking view, and on this path no text is passed to it.
                 setCurrentFragment(m_speakingFragment);
             } else {
                 setCurrentFragment(m_swipeFragment);
